Server owners have no way to turn jutsu sounds down or up. Every cast, spark and impact goes out at a loudness fixed in the code, so a busy server can only live with it or ask each player to lower their own slider. Let an owner set one overall factor at launch through the JVM system property iceeramen.jutsuVolume. 1 is today's loudness and the default, 0 silences jutsu sounds entirely, and 2 is the most allowed; numbers outside that range go to the nearest end. Missing or unreadable values must leave everything as it is now.

Today every jutsu sound leaves this helper with a volume written into the source. The Sharingan cast passes 1.15F, the Chidori spark and impact pass 1.05F, and the two Rinnegan casts share RINNEGAN_CAST_VOLUME at 0.7F. Those numbers go straight into func_184148_a, and nothing between the constant and the world call lets anybody adjust them. An owner who finds the mix too loud has to rebuild the mod.

The cost is more than comfort. All of these sounds use SoundCategory.PLAYERS, so a player who lowers that slider also loses the other sounds in the same category. The null first argument means no player is left out of the broadcast, so bystanders hear the sounds as well as the caster. A setting on the side that sends the sound is the right place for a decision that affects everyone nearby.

What I want is one multiplier over the existing balance. The relative volumes look chosen on purpose: the comment on the Rinnegan constants even says that changing one affects both sounds. A single factor keeps that balance, while a setting per sound would mean ten knobs for ten ids and an owner retuning the mix from scratch. If somebody later needs to silence one sound alone, that can be built on top.

For the source of the factor I choose a JVM system property, iceeramen.jutsuVolume. A Forge config file would be the more familiar home, but a config spec has to be registered by the mod's entry class, which pulls a second file and its load order into a small option. A setter on this helper would be worse, since it does nothing until some other code calls it. A property works from the launch arguments alone, on a dedicated server or in single player.

The awkward part of the present code is that the world call is written out five times: in playSharinganCast, playChidoriSpark, playChidoriImpact, playAtPlayer and playAtLivingEntity. Multiplying at each of them would work, but a sixth sound added later could easily miss the factor, and the silent case would need its own check in every place. So I route them all through one private method, broadcast, which takes the world, the coordinates, the resolved SoundEvent, the volume and the pitch.

The Sharingan cast needs no world call of its own at all. Its guards, its lookup and its placement at half of func_213302_cg above the entity's y match playAtLivingEntity exactly; its own comment says so. Handing it SHARINGAN, 1.15F and 1.0F gives the same sound for the same caster, and TsukuyomiFieldSystem keeps calling playSharinganCast(caster) as it does now. The comment on it then only has to say how it differs from the equip sound.

I leave the two Chidori methods as they are up to the final call. It would be tempting to move the registry lookup into broadcast too, but the impact computes its pitch from world.field_73012_v.nextFloat() only once the sound is known to exist. Passing an id instead of a SoundEvent would draw that random number even for an unregistered sound and shift the world's random sequence. Passing the resolved event keeps the order of events intact.

With the property unset the factor is 1.0F, and multiplying a finite float by 1.0F returns the same float. The Sharingan cast therefore still sends 1.15F and the spark still sends 1.05F, bit for bit. With iceeramen.jutsuVolume=0.5 the present lines would go on sending 1.15F and 1.05F, because nothing reads the property; under the new lines they become about 0.575 and 0.525, and a Rinnegan cast at 0.7F becomes about 0.35. Pitch is never touched, so an impact still lands between 0.96 and roughly 1.04.

At zero I return before the world call instead of sending a sound with volume 0. Nobody would hear such a sound, yet the server would still send it to every player in range. The check sits on the scaled volume, so it also covers a volume of zero passed in by some future sound. The impact still draws its random pitch when muted, which is what it does today, so muting does not alter anything else that uses that random source.

The upper bound deserves a thought, because in vanilla a volume above 1 does not simply get louder: as I understand it, it widens the distance at which the sound carries, at about 16 blocks per unit. Turning the factor up therefore mostly makes jutsu audible from further away, and a Sharingan cast at factor 2 goes out at 2.3. A cap of 2 leaves room for that without letting a typo like 20 carry a cast across a whole region. The same rule means that at 0.5 the Sharingan cast drops below 1 and falls back to the normal range, which suits an owner who asks for less noise.

Parsing has to be forgiving, since it runs while the class initialises and an exception there would break the first jutsu cast instead of the startup. A missing property, text that Float.parseFloat rejects such as "loud" or "0,5", and anything that is not finite all give 1.0F. Finite numbers are clamped, so -1 becomes 0 and 5 becomes 2. I trim the text first, though parseFloat already ignores surrounding whitespace; it costs nothing and makes the intent plain. A bad value gives no warning, so the accepted range has to be stated in the comment on the property name.

I read the value once into a static final field. A launch argument does not change while the game runs, and rereading it for every spark would buy nothing. The price is that changing the factor needs a restart, and the comment says that too. The field order matters little here, because the default and the cap are compile-time constants and are already in place when the field is filled. The class comment also has to follow, since it says the Sharingan cast is played inline and lists the cases in which nothing happens.

A test should pin the parsing first: unset, "0.5", "0", "-1", "5", "NaN" and "loud" should give 1, 0.5, 0, 0, 2, 1 and 1. Because the value is read at class load, each case needs a fresh class loader or its own JVM. Beyond that, a recording world should show that with the property unset each public method passes the volume and coordinates it passes today, that at 0.5 the volume is halved while the pitch holds, and that at 0 the world is never called. One case for the Sharingan cast from a caster that is not a player guards the hand-off to playAtLivingEntity.

@@ -2,9 +2,11 @@
  * Plays the mod's jutsu sound effects from the server side so that nearby players hear them. Each
  * public method pairs one sound id in the iceeramen namespace with a volume and either a fixed
  * pitch or a small random pitch. Most of them hand off to playAtPlayer or playAtLivingEntity. The
- * Sharingan cast and the Chidori spark and impact sounds are played inline instead. Every path
- * looks the id up in the Forge sound registry and does nothing when the id is unregistered, a
- * target, world or position is missing, or the world's field_72995_K flag is set.
+ * Chidori spark and impact sounds start from a position instead of an entity. Every path looks the
+ * id up in the Forge sound registry and does nothing when the id is unregistered, a target, world
+ * or position is missing, or the world's field_72995_K flag is set. What remains goes through
+ * broadcast, which scales the volume by the iceeramen.jutsuVolume system property and sends
+ * nothing when that scale is 0.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,6 +41,23 @@
 	 */
 	private static final float RINNEGAN_CAST_VOLUME = 0.7F;
 	private static final float RINNEGAN_CAST_PITCH = 1.0F;
+	/**
+	 * JVM system property that scales the volume of every jutsu sound, for example
+	 * -Diceeramen.jutsuVolume=0.5 for half volume. It accepts 0 (silent) to 2, and finite numbers
+	 * outside that range are clamped to it. It matters on the side that runs the server, since the
+	 * sounds are sent from there.
+	 */
+	private static final String VOLUME_SCALE_PROPERTY = "iceeramen.jutsuVolume";
+	private static final float DEFAULT_VOLUME_SCALE = 1.0F;
+	/**
+	 * Volumes above 1 mainly make a sound carry further, so the cap keeps a mistyped value from
+	 * sending every cast across a large area.
+	 */
+	private static final float MAX_VOLUME_SCALE = 2.0F;
+	/**
+	 * Read once when this class loads, so a new value takes effect after a restart.
+	 */
+	private static final float VOLUME_SCALE = readVolumeScale();
 
 	private JutsuSoundHelper() {
 	}
@@ -51,18 +71,11 @@
 	}
 
 	/**
-	 * Follows the same guards and placement as playAtLivingEntity, with the SHARINGAN id at volume
-	 * 1.15 and pitch 1.0, but accepts any LivingEntity rather than only a ServerPlayerEntity.
+	 * Same id, volume and pitch as playSharinganEquip, but accepts any LivingEntity rather than
+	 * only a ServerPlayerEntity.
 	 */
 	public static void playSharinganCast(LivingEntity caster) {
-		if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K)
-			return;
-		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SHARINGAN);
-		if (sound != null) {
-			// The sound is placed at the entity's x and z, with y raised by half of
-			// func_213302_cg; the null first argument is passed unchanged.
-			caster.field_70170_p.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226278_cu_() + caster.func_213302_cg() * 0.5F, caster.func_226281_cx_(), sound, SoundCategory.PLAYERS, 1.15F, 1.0F);
-		}
+		playAtLivingEntity(caster, SHARINGAN, 1.15F, 1.0F);
 	}
 
 	public static void playGenericJutsuCast(ServerPlayerEntity player) {
@@ -90,7 +103,7 @@
 			return;
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(CHIDORI_SPARK);
 		if (sound != null)
-			world.func_184148_a((PlayerEntity) null, position.field_72450_a, position.field_72448_b, position.field_72449_c, sound, SoundCategory.PLAYERS, 1.05F, 1.0F);
+			broadcast(world, position.field_72450_a, position.field_72448_b, position.field_72449_c, sound, 1.05F, 1.0F);
 	}
 
 	public static void playChidoriImpact(ServerWorld world, Vector3d position) {
@@ -100,7 +113,7 @@
 		// Pitch is 0.96 plus up to 0.08 from the world's own random source, giving about 0.96 to
 		// 1.04; it does not use randomPitch.
 		if (sound != null)
-			world.func_184148_a((PlayerEntity) null, position.field_72450_a, position.field_72448_b, position.field_72449_c, sound, SoundCategory.PLAYERS, 1.05F, 0.96F + world.field_73012_v.nextFloat() * 0.08F);
+			broadcast(world, position.field_72450_a, position.field_72448_b, position.field_72449_c, sound, 1.05F, 0.96F + world.field_73012_v.nextFloat() * 0.08F);
 	}
 
 	public static void playRinneganAlmightyPush(LivingEntity caster) {
@@ -129,7 +142,7 @@
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
 		if (sound == null)
 			return;
-		player.field_70170_p.func_184148_a((PlayerEntity) null, player.func_226277_ct_(), player.func_226278_cu_() + player.func_213302_cg() * 0.5F, player.func_226281_cx_(), sound, SoundCategory.PLAYERS, volume, pitch);
+		broadcast(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_() + player.func_213302_cg() * 0.5F, player.func_226281_cx_(), sound, volume, pitch);
 	}
 
 	/**
@@ -141,6 +154,38 @@
 			return;
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
 		if (sound != null)
-			caster.field_70170_p.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226278_cu_() + caster.func_213302_cg() * 0.5F, caster.func_226281_cx_(), sound, SoundCategory.PLAYERS, volume, pitch);
+			broadcast(caster.field_70170_p, caster.func_226277_ct_(), caster.func_226278_cu_() + caster.func_213302_cg() * 0.5F, caster.func_226281_cx_(), sound, volume, pitch);
+	}
+
+	/**
+	 * The only place that hands a sound to the world, so VOLUME_SCALE applies to every jutsu sound.
+	 * Callers have already checked the world and resolved the sound. The null first argument leaves
+	 * no player out.
+	 */
+	private static void broadcast(World world, double x, double y, double z, SoundEvent sound, float volume, float pitch) {
+		float scaledVolume = volume * VOLUME_SCALE;
+		// A silent sound would still be sent to every player in range, so it is dropped here.
+		if (scaledVolume <= 0.0F)
+			return;
+		world.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS, scaledVolume, pitch);
+	}
+
+	/**
+	 * Falls back to DEFAULT_VOLUME_SCALE when the property is missing, is not a number or is not
+	 * finite. This runs during class initialisation, so it must not throw on bad input.
+	 */
+	private static float readVolumeScale() {
+		String configured = System.getProperty(VOLUME_SCALE_PROPERTY);
+		if (configured == null)
+			return DEFAULT_VOLUME_SCALE;
+		float scale;
+		try {
+			scale = Float.parseFloat(configured.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VOLUME_SCALE;
+		}
+		if (!Float.isFinite(scale))
+			return DEFAULT_VOLUME_SCALE;
+		return Math.max(0.0F, Math.min(MAX_VOLUME_SCALE, scale));
 	}
 }
